On the cart screen, the cart-builder section appears whenever the feature is on and the cart has items, even when there are no suggestions to list. Shoppers then see an empty section between their items and checkout, both when nothing matches their cart and while the suggestions are still loading.

The section should be visible only while the feature is on, the cart has items and at least one suggestion exists. It should appear when suggestions arrive and disappear when they run out, without waiting for the next cart update. An empty cart must never show it.

The visibility of the cart-builder section is decided in `initCartVisibility`. That method first sets `binding.cartBuilder` to `GONE`, and then, for a cart that is not empty, sets it to `VISIBLE` if `viewModel.isCartBuilderEnabled()` returns true. Nothing there looks at the suggestions themselves. The observer on `cartBuilderProductsLiveData` only passes the list to the adapter with `submitList(it)` and leaves the section's visibility alone. So the two facts that matter, whether there is a cart and whether there is anything to suggest, are never brought together.

Take a cart with two items, the feature on and an empty suggestion list. Under the present lines `emptyCart` is false and `isCartBuilderEnabled()` is true, so the section is `VISIBLE` above an adapter with no rows. Under the new lines the last condition, that the suggestion list is neither null nor empty, is false, so the section is `GONE`. If three suggestions then arrive, the observer submits them and the same check now gives true, so the section appears at that moment.

Adding the list check only to the expression in `initCartVisibility` is the smallest step, but it is not enough. That method works from the cart, while the suggestions come through their own live data and can arrive later. A section hidden because the list is still empty would stay hidden until the cart happens to emit again. The opposite case is just as bad: a list that becomes empty would leave the section on screen. The decision therefore has to be made on both events, and I want one function to own it so that the two callers cannot drift apart.

Setting the visibility straight from the observer, based only on whether the list is empty, has a different flaw. The view model's suggestions may still hold products from an earlier cart, so an emission could show the section beneath an empty cart. The shared function checks all three conditions each time: the feature, the cart and the list. For an empty cart with three leftover suggestions it gives false, which matches what the present lines do for an empty cart.

Order of arrival needs care. `userCart` is a `lateinit` property that is assigned only when `cartLiveData` emits, and the suggestion observer is a separate one that could fire first. Reading `userCart` at that point would throw `UninitializedPropertyAccessException`. I test `::userCart.isInitialized` before reading the cart, so an early suggestion emission simply leaves the section hidden. The later cart emission then evaluates the conditions again with the products already held by the live data. The comment on `userCart` says its readers must run after the first emission, so it needs to mention this one exception.

The feature flag stays the first condition. The product live data is observed only when `isCartBuilderEnabled()` is true, and because the conditions short-circuit, a disabled feature hides the section without reading the cart or the products. Inside the observer, reading `cartBuilderProductsLiveData.value` is safe, because `LiveData` stores the new value before it notifies observers. The function therefore needs no parameter and behaves the same from both callers.

In `initCartVisibility` one call replaces both the initial `GONE` and the conditional assignment. The three section layouts are still hidden just before it, and the delivery-fee and checkout lines next to it keep their conditions. A visible consequence is that the section can appear a moment after the rest of the cart, once suggestions load. I prefer that to reserving space for a list that may never be filled.

A test should pin down the combinations rather than the individual calls. With the feature on and a cart with items, an empty list hides the section, a later list with one product shows it, and a further empty list hides it again, all without a new cart emission. An empty cart with products stays hidden, and so does a disabled feature. One case should emit products before any cart and check that nothing throws, and that the section shows once a cart with items follows.

@@ -6,7 +6,8 @@
  * rebuilds the whole layout through setCartLayout. The minimum-spend checks run from a
  * client-config observer that handles express before standard, because the standard step reads the
  * isExpressMinMet flag the express step sets. Checkout passes connectivity, guest-mode and age
- * checks, then verifies the cart before navigating on.
+ * checks, then verifies the cart before navigating on. The cart-builder section stays hidden while
+ * there is nothing to suggest.
  */
 package ai.pellazo.ui.cart
 
@@ -80,7 +81,8 @@
     protected lateinit var viewModel: CartFragmentViewModel
     /**
      * Assigned only when cartLiveData emits, so the layout methods that read it must run only
-     * after the first emission.
+     * after the first emission. updateCartBuilderVisibility is the exception: it can run earlier and
+     * checks for that itself.
      */
     protected lateinit var userCart: UserCart
 
@@ -169,12 +171,15 @@
             setCartLayout()
         }
         // The cart-builder list is observed only when the feature is on. Otherwise its adapter
-        // never receives a list, and initCartVisibility keeps the section hidden.
+        // never receives a list, and updateCartBuilderVisibility keeps the section hidden.
         if (viewModel.isCartBuilderEnabled()) {
             viewModel.cartBuilderProductsLiveData.observe(viewLifecycleOwner) {
                 val cartBuilderAdapter: EntityCartListAdapter = binding.cartBuilderItemRecyclerView
                     .adapter as EntityCartListAdapter
                 cartBuilderAdapter.submitList(it)
+                // Suggestions can change without a new cart emission, so the section is shown or
+                // hidden here as well.
+                updateCartBuilderVisibility()
             }
         }
         // Starts a server fetch. Its result reaches this fragment through cartLiveData and the
@@ -512,13 +517,11 @@
         binding.expressCartConstraintLayout.visibility = View.GONE
         binding.standardCartConstraintLayout.visibility = View.GONE
         binding.marketplaceCartConstraintLayout.visibility = View.GONE
-        binding.cartBuilder.visibility = View.GONE
+        updateCartBuilderVisibility()
         if (emptyCart) {
             binding.cartDeliveryFeeMessage.visibility = View.GONE
             binding.layoutCheckoutButton.visibility = View.GONE
         } else {
-            binding.cartBuilder.visibility = if (viewModel.isCartBuilderEnabled())
-                View.VISIBLE else View.GONE
             // Shows the delivery-fee message only if something has already put text into it. This
             // method never sets that text.
             binding.cartDeliveryFeeMessage.visibility =
@@ -528,6 +531,20 @@
         setViewVisibility()
         // Hides the loading overlay once the cart has been laid out.
         binding.loadingDialog.root.visibility = View.GONE
+    }
+
+    /**
+     * Shows the cart-builder section only when the feature is on, the cart has items and there is
+     * at least one suggestion to list. It runs on every cart emission and on every suggestion
+     * emission, because either of them can arrive first.
+     */
+    private fun updateCartBuilderVisibility() {
+        // If suggestions arrive before the first cart emission, userCart is not assigned yet. The
+        // section then stays hidden until the cart emission runs this check again.
+        binding.cartBuilder.isVisible = viewModel.isCartBuilderEnabled()
+                && ::userCart.isInitialized
+                && userCart.variantsInCartList.isNotEmpty()
+                && !viewModel.cartBuilderProductsLiveData.value.isNullOrEmpty()
     }
 
     private fun onCheckoutClick() {
